The resume entry form accepts a period whose end month lies before its start month and sends it on like any other entry, so a slip in one date ends up in a teacher's resume. When the user submits such a period, whether adding or editing, tell them the end is earlier than the start, send nothing, and keep the form as filled in. Open-ended, single-month and incomplete periods should go through as they do now.

The toolbar button's click handler calls submitResume directly, and the comment above it says outright that the fields are sent as typed without any check. submitResume itself begins by fetching the role info and building the request parameters; it never asks whether the two months make sense together. Since start and end are separate fields, nothing at this point stops a period that runs backwards. With a start of 2019-10 and an end of 2019-9, the present code carries straight on towards the request.

I want the check at the very top of submitResume, ahead of the role info read. The comment there says that value is read before the branch and used only when adding, so a check above it covers adding and editing with one condition. Refusing the month at the moment it is picked is the obvious alternative, but it gets in the way of someone correcting both dates: moving a whole period later means the start is briefly after the old end, and the form would reject a perfectly sensible first step. At submission both values are final. Showing a toast and returning leaves every field as it was, so the user fixes one month and presses the button again.

The comparison has to be on dates, not on text. The month part is probably not zero-padded when it comes from the picker, and as strings "2019-9" sorts after "2019-10", which would let exactly the example above through. Parsing both with yyyy-MM puts September before October, so isEndBeforeStart returns true and the submission stops with the message. Swap the two, 2019-9 to 2019-10, and it returns false, so the submission proceeds as today. Using before rather than a not-after test means 2019-5 to 2019-5 is also accepted, which is right for a course that lasted a single month.

Two kinds of input need care. An end of "至今" means the period is still running, so it can never precede the start, and I return false for it explicitly instead of relying on the parse failing. An empty or unreadable month does throw in the parse; there I also return false, because requiring both dates is a different rule and this one should only refuse a range it can prove is reversed. The message is a literal in the class, which keeps the change in one place; moving it to the string resources later is easy.

The comment over the toolbar button becomes untrue, so it has to name the one exception. Leaving the screen is not involved: an existing test starts this activity and calls onBackPressed, and that path does not go through submitResume. I keep the helper package-private so a test in the same package can pin it down directly: 2019-10 with 2019-9 is true, the reverse is false, equal months are false, and "至今" or an empty string on the end side is false. A screen-level test should also confirm that a reversed period starts no request.

@@ -63,7 +63,33 @@
 
     }
 
+    /**
+     * Tells whether the end month lies before the start month. Both are parsed as yyyy-MM, because
+     * the month may lack a leading zero and "2019-9" would sort after "2019-10" as text. An end of
+     * "至今" is never before the start, and text that fails to parse, such as an empty field, is
+     * not treated as a reversed period.
+     */
+    boolean isEndBeforeStart(String start, String end) {
+        if (end.equals("至今")) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = DateUtils.getDateFormat("yyyy-MM");
+        try {
+            Date startMonth = dateFormat.parse(start);
+            Date endMonth = dateFormat.parse(end);
+            return endMonth.before(startMonth);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private void submitResume() {
+        // A reversed period is refused for new and edited entries alike; the form stays as it is
+        // so that the user can correct either month.
+        if (isEndBeforeStart(startDateView.getText().toString(), endDateView.getText().toString())) {
+            ToastUtil.showShortToast(context, "结束时间不能早于开始时间");
+            return;
+        }
         // Read before the branch but used only when adding, where its user GUID is sent as
         // teacherGUID.
         CurRoleInfoBean roleInfoBean = UserInfoCache.getCurRoleInfo();
@@ -187,8 +213,8 @@
         });
         RelativeLayout rightImageLayout = toolbar.findViewById(R.id.right_image_view);
         rightImageLayout.setVisibility(View.VISIBLE);
-        // This visible right-hand toolbar button is the only trigger for submitResume, and the
-        // fields are sent as typed without any check.
+        // This visible right-hand toolbar button is the only trigger for submitResume, which
+        // refuses a period that ends before it starts and otherwise sends the fields as typed.
         toolbar.findViewById(R.id.right_image_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
